The sort tests only cover choosing an option and pressing Done. Nothing checks that checking another option and then leaving the sheet without Done changes nothing. A sheet that applied or remembered a choice the user backed out of would go unnoticed.

Today `sortBy` does everything in one step. It opens the menu item `mn_sort`, takes the newest dialog, checks the given option and clicks `sheet_done`, then idles the looper. Every sort assertion on a list screen therefore goes through Done. The app could sort as soon as a button is checked, or keep a checked but unapplied choice as the current mode, and no test would fail. The only dismissal in the tests closes the sheet on the option that is already in use, so it proves nothing about backing out of a change.

I want to split the helper so that the open-and-check part can be used alone. A new `pickSort(option)` opens the sheet, checks the option and returns the dialog. `sortBy` becomes `pickSort(option)` followed by the Done click and `idle()`, so every current caller behaves exactly as before. I could instead add a boolean parameter to `sortBy`, but then each call site would need an unexplained true or false. Returning the dialog also lets the new test decide how to leave the sheet, here with `dismiss()`.

The new test launches running apps with `installThree` and the packs com.b, com.a, com.c. It applies size, which the helper comment fixes as Alpha Gamma beta. It then picks name and dismisses the sheet. Through Done, name would give "Alpha beta Gamma". After the dismissal the labels must still read "Alpha Gamma beta". The test then reopens the sheet and asserts that `app_size` is still the checked option, which follows what the existing test already expects after a size sort.

One edge case is that `dismiss()` may post work to the main looper. I idle after it so that any late reordering would be caught before the label check. The reopened sheet comes from `ShadowDialog.getLatestDialog()`, just as it does in the existing reopen check. If the app reuses one dialog instance, that assertion is exactly what catches a choice that was remembered but never applied.

@@ -161,13 +161,18 @@
     }
 
     private void sortBy(int option) {
+        // Done applies the option that pickSort checked.
+        pickSort(option).findViewById(R.id.sheet_done).performClick();
+        idle();
+    }
+
+    /** Opens the sort sheet and checks the option without applying it. */
+    private Dialog pickSort(int option) {
         shadowOf(a).clickMenuItem(R.id.mn_sort);
-        // The sort sheet is taken to be the newest dialog; the option is checked and Done applies
-        // it.
+        // The sort sheet is taken to be the newest dialog.
         Dialog d = ShadowDialog.getLatestDialog();
         ((CompoundButton) d.findViewById(option)).setChecked(true);
-        d.findViewById(R.id.sheet_done).performClick();
-        idle();
+        return d;
     }
 
     /**
@@ -225,6 +230,20 @@
     }
 
     @Test
+    public void runningAppsSortSheetDismissedWithoutDoneKeepsTheOrder() throws Exception {
+        installThree();
+        RecyclerView r = launch("running_apps", R.id.recycler_view, 3, "com.b", "com.a", "com.c");
+        sortBy(R.id.app_size);
+        // Name is checked but the sheet is left without Done, so nothing is applied.
+        pickSort(R.id.name).dismiss();
+        idle();
+        assertEquals("Alpha Gamma beta", labels(r, R.id.app_label));
+        // the sheet still opens on the mode that was applied last
+        shadowOf(a).clickMenuItem(R.id.mn_sort);
+        assertTrue(((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.app_size)).isChecked());
+    }
+
+    @Test
     public void runningAppsWithNothingInstalledShowsEmptyViewAndStillSorts() throws Exception {
         // gone.app is not installed, so the list gets no rows; sorting an empty list must leave it
         // empty without failing.
